On Android 10 and later, downloads are often saved with a useless MIME type. If the response has no content type, the MediaStore row is typed with the text "null". A generic binary type or a type with a charset suffix is stored as sent, even when the file name says more. Apps that open the download by its type may then fail to recognise it.

Store a bare, meaningful type: prefer the response's specific type, then the file name's extension, then generic binary. Callers should also be able to state the type themselves as an optional last constructor argument. Existing constructor calls must keep working.

On Android 10 and later, `insert` fills a `ContentValues` and sets `MIME_TYPE` to `response.body?.contentType().toString()`. The safe call yields a nullable value, and Kotlin's `toString` on a null receiver returns the four-letter text "null". That text goes into the row as if it were a type. The comment above the block admits this, so it is a known gap rather than a surprise.

The missing header is only one of three ways this line produces a poor type. `MediaType.toString` also keeps parameters, so a charset ends up in a column that is meant for a plain type and subtype. And a server that sends `application/octet-stream` for everything gets that stored, although `thisFileName` often carries an extension that says exactly what the file is. An unparseable header behaves like a missing one, because OkHttp then probably gives a null content type too.

Some values make the difference clear. For `update.apk` with no content type, the present line stores "null", while the new code stores `application/vnd.android.package-archive`, which Android registers for the `apk` extension. For `notes.txt` with `text/plain; charset=utf-8`, the present line stores that whole string, and the new code stores `text/plain`. For `update.apk` sent as `application/octet-stream`, the row is typed as generic binary today and becomes a package type.

The order of sources matters. A specific type from the response should beat the extension, because the server knows what it sent and a file name is chosen by the caller, sometimes carelessly. A generic type carries no information, so there the extension should win. I treat `application/octet-stream` and `binary/octet-stream` as generic, since both say only that the body is bytes. If the extension is unknown, the response's generic type is still kept, and only when there is no response type at all does the default apply.

One case cannot be solved by this ordering: a server that labels a package `text/plain`. That is a specific type, so it would be believed. For this the caller needs a way to overrule everything, which is why I add a nullable `mimeType` at the end of the constructor. With `@JvmOverloads` and a null default, existing Kotlin and Java calls with two or three arguments still compile and mean the same thing. A given value is stored exactly as passed, so a caller who passes an empty string gets an empty string. Checking the caller's choice is not this class's business.

A smaller fix would be to replace `toString()` with an elvis fallback to the generic type. That removes the "null" text but leaves the charset suffix and the uninformative binary type in place, so the row would still be hard to open by type. Leaving the column unset and letting MediaStore work the type out is another option, but it discards a good type from the server and relies on provider behaviour that I would rather not depend on. A private `resolveMimeType` keeps the decision in one readable place, and the `put` call stays a single line.

The extension lookup has its own edge cases. `substringAfterLast` with an empty default gives an empty string for a name such as `data`, and `MimeTypeMap` has no type for that, so the result is `application/octet-stream` when the response is silent. A name like `UPDATE.APK` is lowercased first, so it does not depend on how the map treats case. Building the response type from `type` and `subtype` also normalises its case, because OkHttp lowercases both parts.

The type is written only inside the `SDK_INT >= Q` branch. Earlier versions get a file Uri, which has no column for a type, so `mimeType` has no effect there and its comment should say so. The header comment says the row is typed by the response's content type, which is no longer the whole rule, so it has to describe the new order. The comment about the "null" text becomes false and goes.

Tests should call `insert` at API level 29 or above and read the `MIME_TYPE` that reaches the content resolver. They should pin a specific type with a charset, a missing type with a known extension, each generic type with a known extension, a generic type with no extension, and neither source giving anything. One more should show that an explicit `mimeType` wins over a specific response type, and another that the row's display name is still the name the caller gave.

@@ -1,7 +1,8 @@
 /*
  * Supplies the destination Uri that RxHttp writes a download into, based on the response passed to
  * insert. On Android 10 and later it inserts a MediaStore Downloads row named after fileName,
- * typed by the response's content type and placed under the Download directory. That row goes into
+ * typed by mimeType, the response's content type or the extension of fileName, in that order of
+ * preference, and placed under the Download directory. That row goes into
  * queryUri when one is given and into the default Downloads collection otherwise. Earlier versions
  * get a file Uri in the app-specific external Downloads directory instead.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.util.Objects
@@ -20,7 +22,7 @@
 import rxhttp.wrapper.callback.UriFactory
 
 class Android10DownloadFactory @JvmOverloads constructor(
-    context: Context, fileName: String, queryUri: Uri? = null
+    context: Context, fileName: String, queryUri: Uri? = null, mimeType: String? = null
 ) : UriFactory(context) {
 
     private val thisFileName: String = fileName
@@ -28,6 +30,11 @@
      * A null queryUri makes insert use MediaStore.Downloads.EXTERNAL_CONTENT_URI.
      */
     private val thisQueryUri: Uri? = queryUri
+    /**
+     * A null mimeType makes insert work the type out from the response and the file name.
+     * It has no effect below Android 10, where the file Uri carries no type.
+     */
+    private val thisMimeType: String? = mimeType
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun getUri(context: Context): Uri? {
@@ -42,13 +49,11 @@
         val uri: Uri?
         // 适配android 10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //创建插入数据对象，ContentValues()类似map，由键值对组成
-            // If the response has no body or no content type, the nullable toString below stores
-            // the text "null" as the MIME type.
             val values = ContentValues()
             //文件名
             values.put(MediaStore.Downloads.DISPLAY_NAME, thisFileName)
             //文件格式
-            values.put(MediaStore.Downloads.MIME_TYPE, response.body?.contentType().toString())
+            values.put(MediaStore.Downloads.MIME_TYPE, resolveMimeType(response))
             //将文件保存到指定路径
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             //contentResolver为ContentProvider提供统一的接口，使用insert方法插入数据;
@@ -74,4 +79,32 @@
         return uri!!
     }
 
+    /**
+     * Picks the MIME type of the MediaStore row from the first source that gives a useful one:
+     * the mimeType passed to the constructor, the response's content type without its parameters,
+     * then the type Android registers for the extension of fileName. A generic content type is
+     * used only when the extension is unknown.
+     */
+    private fun resolveMimeType(response: Response): String {
+        if (thisMimeType != null) return thisMimeType
+
+        // Only type and subtype are kept, so a charset does not end up in the row.
+        val responseType = response.body?.contentType()?.let { "${it.type}/${it.subtype}" }
+        if (responseType != null && responseType !in GENERIC_MIME_TYPES) return responseType
+
+        // A name without a dot gives an empty extension, which has no registered type.
+        val extension = thisFileName.substringAfterLast('.', "").lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return extensionType ?: responseType ?: DEFAULT_MIME_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Content types that only say the body is binary, so the file name may know better.
+         */
+        val GENERIC_MIME_TYPES = setOf(DEFAULT_MIME_TYPE, "binary/octet-stream")
+    }
+
 }
